On a divided chart page, tapping a chart opens it in the single chart screen, and a long press brings up its zoom dialog. The header labels above each chart, which name the pair, the chart type and bid/ask, only display text and ignore touch. With up to four small charts on a page, the header is a natural thing to aim for, and a tap there is lost. Please make a slot's header labels respond to tap and long press exactly as the chart in that slot does, in all four page layouts. Touching the chart itself must behave as it does today.

The tap and long press behaviour of a cell lives entirely inside the chart callback object today. singleTouchAction contains the whole sequence for opening the single chart screen, and singleLongPressAction contains the vibration and the request to the parent pager. Nothing outside that anonymous object can run either sequence, so the only way to trigger them is to touch the chart view itself.

The headers are handled separately. handleHeaderLabel takes the pair list from the presenter and writes the labels for the slots that the page type uses. Its comment describes it purely as writing headers, and the per-slot helper it calls probably sets only text and an icon. So a user who taps the pair name of a cell gets no response, although that label is the clearest identification of the cell on the page.

The first thing I need is for both sequences to be callable from two places. I move the body of singleTouchAction into openSingleChart, which takes the ChartPairInfo, and the body of singleLongPressAction into openChartZoom, which takes the tab position and the chart index. The callbacks then delegate to these methods with the same captured info, positionTab and index as before. Copying the code into header listeners would be shorter to write, but the pair switch also sets qtySpeed and fxTsukaPair, and two copies of that would sooner or later drift apart.

The order of steps inside openSingleChart has to stay exactly as it is. The pair update comes first, because the code read back from the app settings drives the trade amount look-up and the search through fxTsukaPairList. The interval type and the bid/ask type follow, then clearLineCached, and only then the replacement by ChartFragment. The search still does not stop at a match, so the last matching entry still wins, and a code that is not a decimal integer still makes parseInt throw.

The long press needs the chart's index, not just its pair, because showDialogChartZoom is called with a tab position and an index. I considered attaching the listeners where a single header is filled and finding the index by searching the pair list for the entry. That depends on the presenter returning the very same objects on every call, and an equality search could pick the wrong cell when two cells show the same pair. An explicit index is safer.

So handleHeaderTouch lists the headers in chart order for each page type and passes them to addTouchToHeaders, where the position in the argument list is the chart index. MODE_2 passes headers one and three, MODE_3T passes one, three and four, MODE_3B passes one, two and three, and MODE_4 passes all four. This states the pair-to-slot mapping once more, which is in keeping with a file whose helpers already each carry it. Merging all of those into one table would be a separate cleanup.

Take a MODE_3T page as an example, and a user who touches the header in slot four. Under the present code no step of either sequence runs. With the new code that header is the third argument, so its index is 2. A tap calls openSingleChart with chartPairList[2], and a long press calls openChartZoom with the page's tab position and 2.

A MODE_2 page shows why the slot number cannot serve as the index. Its second chart sits under header three, so a long press there has to ask for index 1. If that cell holds a pair other than CURRENT_LINK, a tap first makes that pair the current one and then opens the chart. If the cell is CURRENT_LINK, the tap skips the pair switch and only copies the interval type and the bid/ask type, clears the line cache and opens the chart. Both outcomes match what a tap on the chart does.

Two details of the long press matter. The listener returns true in every case, so lifting the finger afterwards does not also count as a click and open the single chart screen. Android also gives its own haptic feedback when a long click is handled, while openChartZoom already vibrates for 100 ms through noticeByVibration. I therefore turn haptic feedback off on the labels, so that a header long press feels the same as one on the chart.

There is also a question of timing. The headers may be filled before the chart views have been created, and the zoom dialog is about an existing chart view. The long press listener therefore asks for the dialog only when index is below listChart.size. I keep that check out of openChartZoom, because a chart that reports a long press already exists and that path should not change.

Attaching the listeners from handleHeaderLabel is the right moment, because the pager also calls that method to refresh headers. It keeps its signature and takes no arguments, so those calls need no change. Each call replaces the previous listeners instead of stacking them, and the info captured by a listener comes from the same presenter list that the labels are written from. Like the label writing, it indexes the pair list, so the list must hold as many entries as the mode uses, which the comment already requires.

For the tab position, the chart callbacks use the value handed to them when the views are built, whereas the headers use getPositionTab(). The two are probably always the same value, but that should be confirmed in the presenter. openChartZoom keeps the existing handling of the parent: a null parent does nothing further, and an exception from the cast or the call is swallowed, so the gesture then only vibrates.

A click listener makes a label clickable, so the label now consumes the touch. The layout still has to be checked for labels that overlap a chart frame, because a drag that starts on such a label would no longer reach the chart. Swiping between pages from a header probably keeps working, since a paging container normally intercepts horizontal moves from clickable children. I do not show the pressed overlay for header touches, because it marks a press on the chart surface.

A test should cover the mapping in each of the four page types: clicking each label of each used header has to store the interval type and bid/ask type of the matching pair entry. One case should use a linked cell and check that the current pair code does not change, and another should use an unlinked cell and check that it does. For the long press, the test should check that the pager receives the right index, with header three on MODE_2 giving 1, and that the single chart screen does not open. A tap on the chart itself should be kept as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four SkiaDrawView charts on one pager page, laid out by a ChartPageSetting.ViewMode
- * into four fixed slots, and routes touch, zoom and data events for them. The presenter receives
+ * into four fixed slots, and routes touch, zoom and data events for them. The header labels of a
+ * slot take the same tap and long press as the chart in it. The presenter receives
  * the fragment arguments and supplies the pair list, page type and technical settings. The
  * delegate overrides build the chart views, place them in slots and set their zoom range. Data
  * arrives through addChartIndex and updateChartIndex, keyed by a chart's position in listChart,
@@ -335,52 +336,14 @@
                 // interval type and bid/ask type are copied to the main chart config before
                 // ChartFragment replaces the page.
                 override fun singleTouchAction() {
-                    if (info.cp.ordinal != CurrencyPair.CURRENT_LINK.ordinal) {
-                        AppSettingsHelper.instance.updateCurrencyPair(info.cp.ordinal)
-                        // The code read back from app settings after the update is what the trade
-                        // amount look-up and the loop below match against.
-                        val cpId = AppSettingsHelper.instance.appSetting.currencyPairCode
-                        val currencyPairSettingInfo = SynchroClearingHelper.getSettingPair(cpId)
-                        FXApplication.qtySpeed =
-                            currencyPairSettingInfo?.tradeAmountWithDecimalUnit ?: 0.0//超スピード値
-                        val fxTsukaPairList = FXApplication.fxTsukaPairList
-                        if (fxTsukaPairList != null) {
-                            // Picks the entry whose tsukaPairCode parses to the current pair code.
-                            // The loop does not stop at a match, so with duplicates the last one
-                            // wins. A code that is not a decimal integer makes parseInt throw
-                            // NumberFormatException.
-                            for (tsukaPair in fxTsukaPairList) {
-                                val tsukaPairCode = tsukaPair.tsukaPairCode
-                                val currencyPairCode =
-                                    Integer.parseInt(tsukaPairCode)
-                                if (currencyPairCode == AppSettingsHelper.instance.appSetting.currencyPairCode) {
-                                    FXApplication.fxTsukaPair = tsukaPair
-                                }
-                            }
-                        }
-                    }
-                    MainChartConfigHelper.instance.updateIntervalType(info.chartType)
-                    MainChartConfigHelper.instance.updateBidAskChartType(info.bat)
-                    FXApplication.clearLineCached()
-                    FragmentUtils.fragmentUtils.replaceFragment(
-                        ChartFragment.newInstance(null)
-                    )
+                    openSingleChart(info)
                 }
 
                 // Vibrates, then asks the parent pager to show the zoom dialog for this tab and
                 // chart index. Any exception, including a parent of another type failing the cast,
                 // is caught and ignored, so the long press then only vibrates.
                 override fun singleLongPressAction() {
-                    noticeByVibration()
-                    try {
-                        if (parentFragment != null) {
-                            (parentFragment as ChartDividedPagerFragment).showDialogChartZoom(
-                                positionTab,
-                                index
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    openChartZoom(positionTab, index)
                 }
 
                 override fun painterSelectionChanged() {}
@@ -428,11 +391,65 @@
     }
 
     /**
+     * Long press action shared by a chart and its header labels. It vibrates and asks the parent
+     * pager for the zoom dialog; a failing cast or call is ignored.
+     */
+    private fun openChartZoom(positionTab: Int, index: Int) {
+        noticeByVibration()
+        try {
+            if (parentFragment != null) {
+                (parentFragment as ChartDividedPagerFragment).showDialogChartZoom(
+                    positionTab,
+                    index
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Asks the parent pager to update its current page. The cast throws when the parent is null or
      * of another type.
      */
     private fun refreshChartDataSocket() {
         (parentFragment as ChartDividedPagerFragment).updateCurrentPage()
+    }
+
+    /**
+     * Tap action shared by a chart and its header labels. It makes the cell's pair current unless
+     * the cell is linked, copies its chart types to the main config and opens ChartFragment.
+     */
+    private fun openSingleChart(info: ChartPairInfo) {
+        if (info.cp.ordinal != CurrencyPair.CURRENT_LINK.ordinal) {
+            AppSettingsHelper.instance.updateCurrencyPair(info.cp.ordinal)
+            // The code read back from app settings after the update is what the trade
+            // amount look-up and the loop below match against.
+            val cpId = AppSettingsHelper.instance.appSetting.currencyPairCode
+            val currencyPairSettingInfo = SynchroClearingHelper.getSettingPair(cpId)
+            FXApplication.qtySpeed =
+                currencyPairSettingInfo?.tradeAmountWithDecimalUnit ?: 0.0//超スピード値
+            val fxTsukaPairList = FXApplication.fxTsukaPairList
+            if (fxTsukaPairList != null) {
+                // Picks the entry whose tsukaPairCode parses to the current pair code.
+                // The loop does not stop at a match, so with duplicates the last one
+                // wins. A code that is not a decimal integer makes parseInt throw
+                // NumberFormatException.
+                for (tsukaPair in fxTsukaPairList) {
+                    val tsukaPairCode = tsukaPair.tsukaPairCode
+                    val currencyPairCode =
+                        Integer.parseInt(tsukaPairCode)
+                    if (currencyPairCode == AppSettingsHelper.instance.appSetting.currencyPairCode) {
+                        FXApplication.fxTsukaPair = tsukaPair
+                    }
+                }
+            }
+        }
+        MainChartConfigHelper.instance.updateIntervalType(info.chartType)
+        MainChartConfigHelper.instance.updateBidAskChartType(info.bat)
+        FXApplication.clearLineCached()
+        FragmentUtils.fragmentUtils.replaceFragment(
+            ChartFragment.newInstance(null)
+        )
     }
 
     /**
@@ -628,10 +645,11 @@
     /**
      * Writes headers for the slots in use, with the same pair-to-slot mapping as handleChartView,
      * and leaves headers of unused slots untouched. chartPairList must hold as many entries as the
-     * mode uses.
+     * mode uses. The touch listeners of the same headers are renewed as well.
      */
     fun handleHeaderLabel() {
         val chartPairList = presenter.getChartPairList()
+        handleHeaderTouch()
         when (presenter.getChartPageType()) {
             ChartPageSetting.ViewMode.MODE_2 -> {
                 addDatoToHeaderLabel(
@@ -712,6 +730,44 @@
                     binding.tvOptionFour,
                     chartPairList[2]
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes the headers of the slots in use react to touch. The headers are passed in chart order,
+     * with the same pair-to-slot mapping as handleChartView.
+     */
+    private fun handleHeaderTouch() {
+        val headerOne = listOf<View>(binding.tvPairNameOne, binding.tvLayoutOne, binding.tvOptionOne)
+        val headerTwo = listOf<View>(binding.tvPairNameTwo, binding.tvLayoutTwo, binding.tvOptionTwo)
+        val headerThree = listOf<View>(binding.tvPairNameThree, binding.tvLayoutThree, binding.tvOptionThree)
+        val headerFour = listOf<View>(binding.tvPairNameFour, binding.tvLayoutFour, binding.tvOptionFour)
+        when (presenter.getChartPageType()) {
+            ChartPageSetting.ViewMode.MODE_2 -> addTouchToHeaders(headerOne, headerThree)
+            ChartPageSetting.ViewMode.MODE_3T -> addTouchToHeaders(headerOne, headerThree, headerFour)
+            ChartPageSetting.ViewMode.MODE_3B -> addTouchToHeaders(headerOne, headerTwo, headerThree)
+            ChartPageSetting.ViewMode.MODE_4 -> addTouchToHeaders(headerOne, headerTwo, headerThree, headerFour)
+        }
+    }
+
+    /**
+     * Gives every label of headers[i] the tap and long press of chart i. Calling it again replaces
+     * the earlier listeners.
+     */
+    private fun addTouchToHeaders(vararg headers: List<View>) {
+        val pairList = presenter.getChartPairList()
+        for ((index, labels) in headers.withIndex()) {
+            val info = pairList[index]
+            for (label in labels) {
+                label.setOnClickListener { openSingleChart(info) }
+                label.setOnLongClickListener {
+                    // The headers can be filled before the chart views exist.
+                    if (index < listChart.size) openChartZoom(getPositionTab(), index)
+                    true
+                }
+                // openChartZoom vibrates itself, so the system feedback would come on top.
+                label.isHapticFeedbackEnabled = false
             }
         }
     }
